The news list adapter looks up the same article over and over. Binding a row fetches the row's article from the list separately for the title, description, source label and image. The click handler fetches it six times, once for each detail extra, and asks for the holder's position each time. The logic is simple, but the repetition buries it. It also invites a future edit that reads one field from a different index than the others. Rows should show exactly what they show today and open the details screen with exactly the same extras. Each row and each tap should work from one article.

Right now `onBindViewHolder` gets a position and calls `newsInfoList.get(position)` four times. It does this for the title, the description, the author shown in the source label, and the image URL that Picasso loads. It then reaches into the holder and sets each view from outside. The holder's `onClick` works the same way. It builds an Intent for `NewsDetailsActivity` and fills six string extras, each one written as `newsInfoList.get(getAdapterPosition())` followed by a getter. The lookup expression appears ten times across the two methods.

Each repeat looks harmless on its own. The cost is that the row's contents depend on every one of those expressions pointing at the same element. Suppose someone changes one extra to use a cached position, or changes the bind to use a different index source. Nothing would stop title and image from coming from different articles. The handler also calls `getAdapterPosition()` six times in a row where one call expresses the intent. Reading the method, I have to check every line to confirm they all say the same thing.

The fix is to fetch the article once and work from that single reference. I'll add a small private `getItem(int position)` on the adapter that returns `newsInfoList.get(position)`. Both the bind path and the click path will go through it. That gives one place that says where a row's article comes from. Its comment should note that it reads the live list each time. That matches the existing note on `newsInfoList`, which says the list is held by reference and callers' changes show up on the next bind or notify.

For binding, I'll move the view-filling code into a `bind(NewsInfo news)` method on `MyViewHolder`. The holder already owns the five views, so setting them from inside is more natural than the adapter reaching in through `holder.`. `onBindViewHolder` then shrinks to `holder.bind(getItem(position))`. The order stays the same: title, description, author into the source label, the shared icon, then the Picasso load with `resize(640,332)`. The two inline comments, about every row getting the constructor's icon and about Picasso loading asynchronously at 640 by 332, move with the code and stay accurate.

There is a more tempting option: store the bound `NewsInfo` in a holder field during `bind` and have `onClick` read it, skipping the list lookup on tap. I'm deliberately not doing that. Today the click handler resolves the article from the holder's current adapter position at the moment of the tap. A stored reference would keep the article from the last bind. If the caller mutated the list and called a notify that shifts positions without rebinding this row, the tap would open a different article than it does today. That is a behaviour change, not a refactor, so `onClick` keeps looking up by `getAdapterPosition()`. It just does so once, into a local `news`, and reads all six extras from that.

`MyViewHolder` is already an inner class. Its comment says that is so the click handler can read the adapter's list and context. With `bind` living there too, the holder also reads `iconDrawable` and `mContext` for Picasso while binding. I'll update that comment so it doesn't suggest the inner-class choice serves only the click handler. The doc comment on `onClick` still reads correctly after the change. It still looks up the article at the current adapter position, still passes the fields as string extras, and the source extra still carries `getAuthor`.

A concrete case: take a list of two articles, where index 1 has title "A", author "B", image URL "u" and page URL "p". Binding position 1 today calls `newsInfoList.get(1)` four times and sets "A", the description, "B", the icon, and a Picasso request for "u" at 640 by 332. Afterwards, `getItem(1)` is called once and the holder sets the same values in the same order. Tapping that row today evaluates `getAdapterPosition()` six times, gets 1 each time, and fills imageUrl "u", news_title "A", source "B", time, desc, and url "p". Afterwards it evaluates the position once, gets 1, and fills the same six keys with the same values. The details screen receives identical extras.

The edge case worth checking is a tap when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a pending removal. Today the first `newsInfoList.get(-1)` throws an index exception before the Intent is used. Afterwards `getItem(-1)` throws the same exception at the same point, before `startActivity`, so the crash behaviour is unchanged. Adding a guard would be a separate decision about what a tap on a vanishing row should do, and I'm keeping this change strictly behaviour-preserving. An empty list needs nothing new: `getItemCount` still returns the size, so no bind happens.

Nothing outside this class needs to change. `MainActivity` constructs the adapter with the context, the list and an icon. The constructor signature, the public `MyViewHolder` type and its public text view fields all stay as they are, so that call still compiles and behaves the same. The new `bind` is package-private and `getItem` is private, so neither widens the public surface. The extra key strings stay exactly as written, since `NewsDetailsActivity` probably reads them by those literal names.

A test should pin down the two observable contracts. First, binding a holder at a position fills title, description and source from that position's article, where source is the author. Second, a tap opens `NewsDetailsActivity` with the six keys "imageUrl", "news_title", "source", "time", "desc" and "url" carrying that article's values. A useful extra case is to mutate the backing list after binding, notify, and tap. The extras should come from the article now at the holder's adapter position, which confirms the click path still reads the list live rather than a value captured at bind time.

So the whole change is one lookup helper, one bind method on the holder, a one-line `onBindViewHolder`, a single local in `onClick`, and a refreshed comment on the holder class.

@@ -32,7 +32,7 @@
     private Context mContext;
     private Drawable iconDrawable=null;
     /**
-     * Inner class so its click handler can read the adapter's list and context.
+     * Inner class so binding and the click handler can read the adapter's list, context and icon.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_news_item_title;
@@ -53,19 +53,34 @@
         }
 
         /**
+         * Fills the row from one article: title, description, the author as source label, the
+         * shared icon, and the article image.
+         */
+        void bind(NewsInfo news) {
+            tv_news_item_title.setText(news.getTitle());
+            tv_news_item_desc.setText(news.getDescription());
+            tv_news_item_source.setText(news.getAuthor());
+            // Every row gets the same icon, the one passed to the constructor.
+            iv_news_item_icon.setImageDrawable(iconDrawable);
+            // Picasso loads the image into the view asynchronously, scaled to 640 by 332 pixels.
+            Picasso.with(mContext).load(news.getUrlToImage()).resize(640,332).into(iv_news_item);
+        }
+
+        /**
          * Looks up the article at the holder's current adapter position and passes its fields as
          * string extras; the source extra carries the getAuthor value that the list shows as
          * source.
          */
         @Override
         public void onClick(View v) {
+            NewsInfo news = getItem(getAdapterPosition());
             Intent intent = new Intent(mContext,NewsDetailsActivity.class);
-            intent.putExtra("imageUrl",newsInfoList.get(getAdapterPosition()).getUrlToImage());
-            intent.putExtra("news_title",newsInfoList.get(getAdapterPosition()).getTitle());
-            intent.putExtra("source",newsInfoList.get(getAdapterPosition()).getAuthor());
-            intent.putExtra("time",newsInfoList.get(getAdapterPosition()).getPublishedAt());
-            intent.putExtra("desc",newsInfoList.get(getAdapterPosition()).getDescription());
-            intent.putExtra("url",newsInfoList.get(getAdapterPosition()).getUrl());
+            intent.putExtra("imageUrl",news.getUrlToImage());
+            intent.putExtra("news_title",news.getTitle());
+            intent.putExtra("source",news.getAuthor());
+            intent.putExtra("time",news.getPublishedAt());
+            intent.putExtra("desc",news.getDescription());
+            intent.putExtra("url",news.getUrl());
 
             mContext.startActivity(intent);
         }
@@ -78,6 +93,13 @@
         iconDrawable=icon;
     }
 
+    /**
+     * Article for a row, read from the live list each time it is asked for.
+     */
+    private NewsInfo getItem(int position) {
+        return newsInfoList.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -88,14 +110,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        holder.tv_news_item_title.setText(newsInfoList.get(position).getTitle());
-        holder.tv_news_item_desc.setText(newsInfoList.get(position).getDescription());
-        holder.tv_news_item_source.setText(newsInfoList.get(position).getAuthor());
-        // Every row gets the same icon, the one passed to the constructor.
-        holder.iv_news_item_icon.setImageDrawable(iconDrawable);
-        // Picasso loads the image into the view asynchronously, scaled to 640 by 332 pixels.
-        Picasso.with(mContext).load(newsInfoList.get(position).getUrlToImage()).resize(640,332).into(holder.iv_news_item);
+        holder.bind(getItem(position));
     }
 
     @Override
